Some commodity request failures reach the callback with an empty failure text even though a usable message exists. A code in the local error list without its own local string is reported as blank although the server sent a message. A transport failure with neither error text nor message code drops the exception's own message. Failures should carry the best text available so users see something meaningful.

When `onResponse` finds no data object and the service declines the status, codes in `ViewTextUtils.ERROR_CODES` are mapped to local strings. The chain sets `errorMessage` only for 5001 to 5006. Any other listed code keeps the initial `""`, and the comment before the tag chain says so outright. The callback then gets `{"", ""}`, and the server's `responseMessage` is thrown away. Codes that are not listed get the server message as their only entry. So a listed code with no local text ends up worse off than an unknown code. In `onFailure`, the single entry is `errorMessage` if it is non-empty and `messageCode` otherwise. The `exception` argument is never read, so a failure that carries its description only in the exception reaches the callback as null or empty.

The fix is to use the next source whenever the current one is empty. In the listed-code branch, I fall back to `responseMessage` after the local-text chain, but only when the local text is empty and the server message is not. Doing it once after the chain, rather than as a final `else` arm, also covers a 5002 to 5006 resource that happens to be empty. It leaves 5001 alone, because that case already chooses between the sale text, `R.string.v5` and the server message. I keep the tag chain as it is, so listed codes still send two entries in the same order. The comment above it must lose its claim about empty user-facing text and describe the new fallback instead.

In `onFailure`, I build the text in steps: error text first, then the message code, then `exception.getMessage()` when the exception is non-null and its message is non-empty. The extra emptiness check on the exception message matters. Without it, a case that sends `""` today (empty `errorMessage`, `messageCode` of `""`, exception with a null message) would start sending null. The callback still gets exactly one entry, and a non-empty error text or message code still wins exactly as before. I update the comment to say the entry can still be empty or null, but only when no source has text.

Two examples show the effect. The first assumes `ERROR_CODES` holds a code beyond 5006, which still has to be checked; call it 5007. A response with that code, no data and message "Out of stock" currently yields `{"", ""}` and will yield `{"Out of stock", ""}`. In the second, a transport failure arrives with `messageCode` null, `errorMessage` "" and an exception whose message is "timeout". Today that yields `{null}`, and afterwards it yields `{"timeout"}`. A 5002 response is unchanged at `{R.string.er text, TAG_5002}`, and a failure with error text "bad gateway" still sends `{"bad gateway"}`.

Tests should cover these cases. A listed code outside 5001 to 5006 with and without a server message should give `{message, ""}` and `{"", ""}`. In `onFailure`, the order of preference should be error text over message code over exception message. Empty or null values at every level should never replace an empty string with null, and a null exception must not throw. The success path, the service's `handleRequestWithCallback` hook and `onError` are outside these changes and stay as they are.

@@ -93,9 +93,15 @@
 					else if (responseStatus == 5006) {
 						errorMessage = res.getString(R.string.vd);
 					}
+					// When the local text comes out empty, as it does for a listed code outside
+					// 5001 to 5006, the server message is used instead if it has text, so the
+					// user is not shown a blank failure.
+					if (TextUtils.isEmpty(errorMessage)
+							&& !TextUtils.isEmpty(responseMessage)) {
+						errorMessage = responseMessage;
+					}
 					// Only 5001 to 5004 get a tag. For 5005, 5006 and any other listed code the
-					// tag stays empty, and a listed code outside 5001 to 5006 also leaves the
-					// user-facing text empty.
+					// tag stays empty.
 					String logMessage = "";
 					if (responseStatus == 5001) {
 						logMessage = ErrorMessages.TAG_5001;
@@ -137,9 +143,20 @@
 	@Override
 	public void onFailure(String messageCode, String errorMessage, Exception exception) {
 		final ResultCallback4 callback = this.callback;
-		// A non-empty error text is preferred over the message code. Either way the callback
-		// receives exactly one entry, which may itself be empty or null.
-		String[] a = {!TextUtils.isEmpty(errorMessage) ? errorMessage : messageCode};
+		// A non-empty error text is preferred over the message code. When both are empty the
+		// exception's own message is used if it has one. Either way the callback receives
+		// exactly one entry, which may still be empty or null when no source has text.
+		String failureText = errorMessage;
+		if (TextUtils.isEmpty(failureText)) {
+			failureText = messageCode;
+		}
+		if (TextUtils.isEmpty(failureText) && exception != null) {
+			String exceptionMessage = exception.getMessage();
+			if (!TextUtils.isEmpty(exceptionMessage)) {
+				failureText = exceptionMessage;
+			}
+		}
+		String[] a = {failureText};
 		if (callback != null) {
 			callback.onFailure(a);
 		}
